The add menu in the "倾听民声" title bar misbehaves. Its code says it centres the popup on the screen, but the offset it computes is applied from the add button's left edge. On a typical screen the menu therefore lands far to the right of centre. Choosing a menu entry opens the next screen while the menu stays up, and the menu is only closed after the user comes back. Every tap on the add button also inflates a menu layout that is never shown. The menu should sit centred under the button, close as soon as an entry is picked or the screen is left, and be built only once.

Today `showWindow` runs the same way on every tap of the add button. It inflates `R.layout.layout_tyq_add`, looks up `tv_add` and `tv_friend`, and registers the activity as their click listener. Only then does it check whether `popupWindow` exists. The `PopupWindow` is built from the view of the first call only. From the second tap on, the freshly inflated view and its listeners are thrown away. The focusable, outside-touchable and background settings are also reapplied to a window that already has them. None of this is fatal, but it is wasted work, and it makes it look as if each tap gets a fresh menu when it does not.

The positioning is the real defect. The method takes the display width from `DisplayMetrics`, halves it and subtracts half the popup width. The comment claims this "centres the popup horizontally". The result is then passed to `showAsDropDown(parent, xPostion, 30)`. `showAsDropDown` treats its x argument as an offset from the anchor's left edge, not as a screen coordinate. The anchor is `btn_add`, added to `titlebar_right_layout`, so it probably sits near the right edge of the title bar.

Take a 1080 px wide screen. The popup is 1080 * 2 / 5 = 432 px wide, so the offset is 540 - 216 = 324. The menu is pushed 324 px to the right of a button that is already near the right edge. It either runs off the screen or gets clamped against the right edge by the platform. It is centred only in the unlikely case that the button sits at x = 0. The `yPostion` local, set to `dm.heightPixels`, is never used at all.

The dismissal logic is also backwards. Tapping `tv_add` or `tv_friend` lands in `onClick`, which calls `skip` straight away and leaves the menu showing over the activity while the next screen opens. The only cleanup is in `onResume`, so the menu is closed on the way back rather than on the way out. The same applies when the user leaves by any other route, such as the home button. The menu stays attached until the activity is resumed again.

I want four things. The popup and its menu view should be created exactly once. Picking an entry should close the menu before navigating. Leaving the foreground should close it. And it should really be centred on the screen, 30 px below the bottom of the add button, which is what the existing comments say was intended.

For the construction I will move the inflation, the listener wiring and the three window settings into a private factory, `createPopupWindow`. `showWindow` calls it only while `popupWindow` is still null. The width formula stays `AppUtil.getScreenWidth(this) * 2 / 5` with `WRAP_CONTENT` height, and the `BitmapDrawable` background stays, because outside taps only dismiss the popup when it has a background. If the window is already showing, `showWindow` returns early. This does not change what the user sees, and it avoids calling show on a window that is already attached.

For the position I considered keeping `showAsDropDown` and subtracting the anchor's own x from the centred coordinate. That would mean reading the anchor's screen location anyway, and still mixing a screen coordinate with an anchor-relative API. It is cleaner to call `showAtLocation(parent, Gravity.NO_GRAVITY, x, y)` and pass absolute screen coordinates. That needs an import of `android.view.Gravity`, and it is the call the code's own comments were describing all along.

The x value keeps the existing calculation, `dm.widthPixels / 2 - popupWindow.getWidth() / 2`. It is now measured from the screen's left edge, so the 1080 px example gives x = 324 and the popup really spans 324 to 756. The y value comes from `getLocationOnScreen` on the anchor, plus the anchor's height, plus a gap. If the button's top is at screen y 60 and it is 96 px tall, the popup's top lands at 60 + 96 + 30 = 186. The old `showAsDropDown` call also placed the popup 30 px below the anchor's bottom, so the vertical spacing stays the same.

I will keep the 30 px in a named constant, `POPUP_OFFSET_Y`, so the comment and the value cannot drift apart. It stays a raw pixel value, as before, to avoid changing the look on any density. The `xPostion` and `yPostion` names stay as the file spells them.

For closing, a small `dismissPopupWindow` helper checks for null and for `isShowing()`. Both menu cases in `onClick` call it before `skip`, so the new screen opens without the menu left hanging.

I will replace the `onResume` override with an `onPause` override that calls the same helper. `onPause` runs whenever the activity leaves the foreground, including before it is destroyed, so a single hook covers navigation, the home button and configuration changes. It also avoids a popup still being attached when the activity's window goes away. The null check still matters there, because the user may never have tapped the add button. The class header comment describes the `onResume` behaviour and that the popup is reused, so it has to be rewritten to match the new behaviour.

There are a few edge cases. `popupWindow.getWidth()` returns the width given to the constructor, so it is valid before the first show, which is when `xPostion` is computed. `getLocationOnScreen` is safe here because the button can only be tapped once it is laid out. If the popup is focusable and the user taps the add button while the menu is open, the outside touch dismisses the menu first. Any click that follows goes through the normal `showWindow` path and, at worst, opens the menu again in the same spot. That matches today's behaviour, and I am not trying to turn the button into a toggle.

Nothing outside the activity changes. The class is still started with a plain intent from the list adapter and through `skip` from the find fragment. Neither passes extras, and the tabs, fragments and `serviceType` handling are untouched.

A test should pin down the following. After tapping the add button the popup is showing, and its top-left corner on screen is at the horizontal centre minus half its width, with its top 30 px below the button's bottom. A second tap after dismissal shows the same `PopupWindow` instance and content view, not a new one. Tapping `tv_add` or `tv_friend` leaves the popup not showing and starts `ZiXunActivity` or `TouSuActivity` respectively. Pausing the activity with the menu open leaves it dismissed.

@@ -2,9 +2,10 @@
  * Builds a four-page tabbed screen: a ViewPager linked to a TabPageIndicator holds three
  * PeopleFragment pages, each given a "type" of 0 to 2 and the shared serviceType, followed by one
  * VoteFragment page. An image button added to the title bar opens a popup menu. The two menu
- * entries send their clicks back to this activity's onClick, which opens one of two other
- * activities. The popup is created once and reused, and onResume dismisses it so it is not still
- * showing when the user comes back. onCreate calls initView before initData because initFragment
+ * entries send their clicks back to this activity's onClick, which closes the popup and then opens
+ * one of two other activities. The popup and its menu view are built once and reused; it is shown
+ * centred on the screen just below the add button, and onPause closes it whenever the activity
+ * leaves the foreground. onCreate calls initView before initData because initFragment
  * needs the viewPager and indicator that initView looks up.
  */
 package cn.valrolio.zms.module.home.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
 	private int serviceType = 1;
 
 	/**
-	 * Stays null until the first showWindow call, and that call's instance is reused afterwards.
+	 * Stays null until the first showWindow call, which builds it together with its menu view.
+	 * That instance, view and click listeners included, is reused afterwards.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Gap in pixels between the bottom of the add button and the top of the popup menu.
+	 */
+	private static final int POPUP_OFFSET_Y = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,11 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The null check covers the case where the add button was never tapped.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+	protected void onPause() {
+		// Close the menu whenever the activity leaves the foreground, so it is neither left over
+		// the next screen nor still attached if this activity's window goes away.
+		dismissPopupWindow();
+		super.onPause();
 	}
 
 	@Override
@@ -131,9 +138,11 @@
 			// Both ids belong to views inflated in showWindow, which register this activity as
 			// their click listener, so menu taps arrive here.
 			case R.id.tv_add:
+				dismissPopupWindow();
 				skip(ZiXunActivity.class, false);
 				break;
 			case R.id.tv_friend:
+				dismissPopupWindow();
 				skip(TouSuActivity.class, false);
 				break;
 			default:
@@ -169,6 +178,34 @@
 	}
 
 	private void showWindow(View parent) {
+		if (popupWindow == null) {
+			popupWindow = createPopupWindow();
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// showAtLocation with NO_GRAVITY takes screen coordinates, so the popup is really centred
+		// on the screen instead of being shifted from the add button's left edge. On a 1080 px
+		// wide screen with a 432 px popup, x = 540 - 216 = 324.
+		int xPostion = dm.widthPixels / 2 - popupWindow.getWidth() / 2;
+
+		// The top of the popup sits POPUP_OFFSET_Y px below the bottom of the add button.
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int yPostion = location[1] + parent.getHeight() + POPUP_OFFSET_Y;
+
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPostion, yPostion);
+	}
+
+	/**
+	 * Inflates the add menu once and wraps it in a popup. The menu entries report their clicks to
+	 * this activity's onClick.
+	 */
+	private PopupWindow createPopupWindow() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.layout_tyq_add, null);
 		// 注册每个控件的点击事件
@@ -177,25 +214,20 @@
 		tv_add.setOnClickListener(this);
 		tv_friend.setOnClickListener(this);
 
-		if (popupWindow == null) {
-			// The width is two-fifths of the screen width, for example 1080 * 2 / 5 = 432 px.
-			popupWindow = new PopupWindow(view, AppUtil.getScreenWidth(this) * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int xPostion = dm.widthPixels / 2;
-		int yPostion = dm.heightPixels;
-
-		// This centres the popup horizontally. On a 1080 px wide screen with a 432 px popup, x =
-		// 540 - 216 = 324, used as an offset from the anchor's left edge.
-		xPostion -= popupWindow.getWidth() / 2;
-
-		// Drops the popup 30 px below the add button.
-		popupWindow.showAsDropDown(parent, xPostion, 30);
+		// The width is two-fifths of the screen width, for example 1080 * 2 / 5 = 432 px.
+		PopupWindow window = new PopupWindow(view, AppUtil.getScreenWidth(this) * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// A background is required for outside touches to dismiss the popup.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
+	}
+
+	// The null check covers the case where the add button was never tapped.
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 }
